Looking up a server entry by name and a filter entry by name are two copies of the same first-match loop over a list. Any fix or tightening of the lookup rule has to be made twice and can drift between the two. The two lookups should share one implementation, and both should keep returning exactly what they return today.

Today getServerInfo and getFilterInfo each hold a hand-written linear scan. The scan walks its list, calls getName() on each entry, compares it with equals against the requested name, and returns the first hit or null. The two loops are identical apart from the element type and the list they walk. Any future change to how a name matches would have to be made in both places, and one copy could easily be missed. The class already shares the "first element" rule through selectFirstElement, so the by-name rule should be shared the same way.

The only thing that differs between the loops is how a name is read from an element. ServerInfo and FilterInfo probably share no common supertype that exposes getName, so a single generic loop cannot call it directly. I plan to add a small private NameAccessor interface and two constant accessors, one per element type, written as anonymous classes. A private generic findByName then does the scan once. I am avoiding lambdas and method references because the file is written in an older style, and anonymous classes compile on any Java version the project may target. Reflection on a getName method would also remove the duplication, but it would lose type safety and change how failures surface.

Behaviour has to stay exactly as it is, and it does. The loop uses the same for-each, so a null list still throws NullPointerException, just as it does when serverList or filterInfoList has not been set. The comparison is still the element's name with equals against the argument, so an entry with a null name still throws, and a null argument simply never matches and gives null. Order is preserved, so the first of several entries with the same name wins. FilterManager's lookup of "default" and ServerCfgRPCWork's lookup by the configured server name therefore get the same results as before. No public signature changes. The new members are private, and the nested interface is private as well.

Two examples. Take serverList holding entries named A and B. getServerInfo("B") returns the B entry under the present loop and under findByName, and getServerInfo("C") returns null in both. Now take a filterInfoList with two entries both named "default". getFilterInfo("default") returns the first one today, and findByName returns that same first one because it stops at the first match. The existing comments on both getters stay accurate: the getFilterInfo comment calls it the same first-match lookup as getServerInfo, which becomes literally true. I will document the preconditions once on findByName.

A test should pin down four things for both getters: a hit on a later entry, a miss returning null, the first-of-duplicates rule, and a NullPointerException when the list is unset. That keeps the shared path honest for both element types.

@@ -72,14 +72,7 @@
 		// A linear scan that returns the first entry whose name equals serverName exactly, or null
 		// if none does. serverList must be set before this is called, and every entry needs a
 		// non-null name.
-		for (ServerInfo info : serverList)
-		{
-			if (info.getName().equals(serverName))
-			{
-				return info;
-			}
-		}
-		return null;
+		return findByName(serverList, serverName, SERVER_NAME);
 	}
 
 	// center Infos
@@ -219,11 +212,44 @@
 	{
 		// Same first-match lookup as getServerInfo; filterInfoList must not be null, and each
 		// filter needs a name.
-		for (FilterInfo info : filterInfoList)
+		return findByName(filterInfoList, name, FILTER_NAME);
+	}
+
+	/**
+	 * Reads the name that findByName compares against.
+	 */
+	private interface NameAccessor<T>
+	{
+		String nameOf(T element);
+	}
+
+	private static final NameAccessor<ServerInfo> SERVER_NAME = new NameAccessor<ServerInfo>()
+	{
+		public String nameOf(ServerInfo element)
 		{
-			if (info.getName().equals(name))
+			return element.getName();
+		}
+	};
+
+	private static final NameAccessor<FilterInfo> FILTER_NAME = new NameAccessor<FilterInfo>()
+	{
+		public String nameOf(FilterInfo element)
+		{
+			return element.getName();
+		}
+	};
+
+	/**
+	 * Returns the first element whose name equals name exactly, or null if none does. The list
+	 * must not be null, and every element needs a non-null name.
+	 */
+	private <T> T findByName(List<T> elements, String name, NameAccessor<T> accessor)
+	{
+		for (T element : elements)
+		{
+			if (accessor.nameOf(element).equals(name))
 			{
-				return info;
+				return element;
 			}
 		}
 		return null;
